Every registration made through createEntity adds bunny spawns, whatever entity is being registered. Registering the Elemental Fighter quietly repeats the bunny's spawn rules. Each entity should say whether it spawns naturally, and spawn rules should apply to that entity rather than always to the bunny.

Right now createEntity does three things for whatever class it is given: it registers a global and mod id, adds a spawn egg, and then makes three addSpawn calls. Those calls are hard-wired to EntityBunny.class with OCBMain's bunny weight and group sizes. So calling createEntity(EntityElementalFighter.class, ...) never gives the fighter any spawn rules. Instead it issues the same three bunny addSpawn calls a second time. The helper is meant to be shared, but its spawn step only makes sense for one caller. No caller can choose whether an entity should spawn naturally at all.

I want to add a boolean naturalSpawns parameter to createEntity and make the spawn calls use entityClass instead of EntityBunny.class. The bunny passes true and the fighter passes false. I also thought about taking the biomes, weight and group sizes as parameters. But the only spawn settings OCBMain configures are the bunny ones, so that would just move the same constants to the call site. A plain opt-in flag fits what the program can actually configure today. I will put the weight caveat in the comment. To avoid re-indenting the three addSpawn blocks, I will add an early return after the egg is registered when the flag is false. That keeps the spawn code itself almost the same and leaves the id and egg steps untouched for both entities.

Example: today the bunny call adds EntityBunny.class as a creature spawn to field_76782_w, field_76780_h and field_76772_c, and the fighter call adds those same three bunny entries again. With the change, the bunny call produces exactly the same three entries with the same OCBMain values. The fighter call registers its ids and egg and then returns, adding no spawns. Since addSpawn probably updates an existing entry for the same class rather than adding a duplicate, bunny spawn weights in play should stay the same.

The signature is public. The only known caller is registerEntities in this class, and I am updating both of its calls. The spark and entity_me registrations are separate from this and do not change. A test should check two things. First, the bunny's spawn lists in the three biomes still hold the configured weight, min and max. Second, the fighter still gets an egg under its global id but no spawn entry in any biome.

@@ -22,8 +22,8 @@
 	
 	
 	public static void registerEntities() {
-		createEntity(EntityBunny.class, "Bunny", 15484229, 7935);
-		createEntity(EntityElementalFighter.class, "Elemental Fighter", 15484229, 7935);
+		createEntity(EntityBunny.class, "Bunny", 15484229, 7935, true);
+		createEntity(EntityElementalFighter.class, "Elemental Fighter", 15484229, 7935, false);
 		// The spark takes a fresh global id and reuses it as its mod id. It has a tracking range
 		// of 64, updates every tick and sends no velocity updates, like createEntity but with no
 		// egg or spawns.
@@ -35,7 +35,7 @@
         EntityRegistry.registerModEntity(EntityME.class, "entity_me", 1, OCBMain.instance, 80, 3, true);
 	}
 	
-	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, boolean naturalSpawns)
     {
         int id = EntityRegistry.findGlobalUniqueEntityId();
 
@@ -44,10 +44,16 @@
         // Adding EggInfo under the global id gives the entity a spawn egg, coloured with the two
         // RGB ints passed in.
         EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, solidColor, spotColor));
-        // Each call adds EntityBunny as a creature spawn to three biomes, with one addSpawn per
-        // biome, using OCBMain's configured weight and group min and max.
+        // Entities registered without natural spawns stop here, with only their ids and an egg.
+        if (!naturalSpawns)
+        {
+            return;
+        }
+        // Otherwise the entity itself is added as a creature spawn to three biomes, with one
+        // addSpawn per biome. The weight and group min and max come from OCBMain's bunny spawn
+        // settings, the only spawn settings it configures.
         EntityRegistry.addSpawn(
-        		EntityBunny.class,
+        		entityClass,
         		OCBMain.bunny_spawn_weight,
         		OCBMain.bunny_spawn_min,
         		OCBMain.bunny_spawn_max,
@@ -57,7 +63,7 @@
         			BiomeGenBase.field_76782_w
         		});
         EntityRegistry.addSpawn(
-        		EntityBunny.class,
+        		entityClass,
         		OCBMain.bunny_spawn_weight,
         		OCBMain.bunny_spawn_min,
         		OCBMain.bunny_spawn_max,
@@ -67,7 +73,7 @@
         			BiomeGenBase.field_76780_h
         		});
         EntityRegistry.addSpawn(
-        		EntityBunny.class,
+        		entityClass,
         		OCBMain.bunny_spawn_weight,
         		OCBMain.bunny_spawn_min,
         		OCBMain.bunny_spawn_max,
